The price calendar chart is drawn entirely on a canvas, and the view never gives it a spoken description. Someone using a screen reader therefore cannot learn which trips are cheapest, which day is selected, or that loading the prices has failed.

Please make the chart describe itself to accessibility services. It should name the cheapest trips with date, duration and price, and also the selected trip, and it should stay correct when the selection changes. If many trips tie for cheapest, keep the text short. On failure it should speak the error message. Existing selection callbacks must keep working.

The chart is a canvas view. The bars, the axis labels and even the failure message are painted pixels, so accessibility services have no child views to read. In setErrorMessage the text goes only to setNoDataText, followed by a colour and invalidate(). In setChartValues the data goes only to setChartData. Neither place sets a contentDescription, so unless the layout happens to define a static one, which I doubt, a screen reader has nothing useful to say about this chart.

Three things matter to a user of this view: which trips are cheapest, which trip is selected, and whether loading has failed. A fixed description in the layout could not cover any of them, because all three change at runtime. The text has to be built where the values, the selection and the error pass through, and that is this class.

The natural carrier is contentDescription on the chart itself. I could instead expose every bar as a virtual accessibility node, but that needs bar bounds, scroll tracking and focus handling, which is far more than this need justifies. A summary naming the cheapest trips and the selected one gives the information the chart exists to convey.

For the wording I want no new string resources. There are existing strings for the cheapest price label and the selected day label, and setChartValues already has xAxisLabels, one label per trip with its date and duration. So each trip can be described by its axis label followed by its price through printAsCurrency. An axis label may contain a line break for drawing, so I replace a line break with a space before it goes into spoken text.

I keep these texts in tripDescriptions, one per trip in list order, and look them up by the x of an entry. The alternative is to read the trip back from the data object of the entry. The lookup by x is safer, because a caller may pass setChartValues an entry that carries only coordinates. getOrNull covers an x beyond the current list: the selected part is then simply omitted, and nothing throws.

Take four trips priced 120, 95, 95 and 140, with null as the entry to select. Today setChartValues hands the bars to setChartData, and the chart's contentDescription stays whatever it was before. With the new lines, describeTrips stores four texts and builds the cheapest part from the entries at x 1 and 2. The description becomes the cheapest price label, a colon, then the second and third trips with their prices, separated by a semicolon.

If the user then taps the bar of the fourth trip, the entry has x 3. The description starts with the selected day label and the text of that trip with its price of 140, followed by the same cheapest part. The selected trip comes first because it is what the user has just changed. If the selection is cleared, only the cheapest part remains.

Ties need a limit. If every trip in a long list has the same price, naming them all would produce an unbearable announcement. I cap the named trips at three and append the number of the remaining ones with a plus sign, which needs no translation. With five trips tied at 95, the text names the first three and ends with +2. With exactly three, furtherTrips is 0 and no suffix appears.

Selection is the trickier part. At present setOnChartValueSelectedListener passes the caller's listener straight to the chart, which keeps a single listener. If this view also registered its own, one would replace the other. So the view installs its own listener in init, straight after inflateContent(), and stores the caller's listener in a field to which it forwards. Descriptions then stay current even if no caller ever registers one. OffersFragment does register a listener, and it must still receive the same entry and highlight as before.

Within that listener the order matters. I update the description first and forward afterwards. A caller may react to a selection by switching the view to loading, and that must have the last word. In the opposite order, the update would run after the reset and could write over what the caller had just triggered.

For failures, setErrorMessage is the right place, since it already receives the exact text that is painted. It now assigns the same string to contentDescription. For every state other than the failure, the message that arrives there is empty, so the description is cleared along with the chart and no old prices are read out during loading.

resetChart also has to forget the stored texts. Otherwise a late call to updateChartDescription could bring back trips that are no longer drawn, or replace the error message. With cheapestTripsDescription set to null, updateChartDescription returns at once and leaves alone what setErrorMessage has written. I use null and not an empty string, so that having no values is an explicit state.

The entry passed to setChartValues needs the same treatment as a tap, because a trip selected by the caller is not something the user has touched. Calling updateChartDescription(entryToSelect) right after describeTrips covers both cases: a given entry is spoken as selected, and null resets the selection part. If new values arrive without a reset in between, both stored texts are rebuilt, so nothing from the previous list survives.

A test should pin down the description for the four prices above, with null and then with an entry at x 3. It should also cover five tied trips ending in +2, and an entry whose x lies beyond the list. After IdleFailure the description should equal the error string, and after Loading it should be empty. Finally, a registered listener should still receive onValueSelected with the same arguments as well as onNothingSelected, because the forwarding is the only part that could break existing callers.

@@ -5,7 +5,9 @@
  * setChartStateState and swaps visibility. Callers report loading and failure through
  * setChartProgressBarState, which wipes the chart first. They then pass priced trips to
  * setChartValues, which splits them into two datasets, styles the chart in setChartData and
- * centres it in scrollToPosition.
+ * centres it in scrollToPosition. The chart is drawn on a canvas, so its content description is
+ * kept in step with the error message, the cheapest trips and the selected trip for screen
+ * readers.
  */
 package de.jalnora.aidu.offers.ui
 
@@ -51,6 +53,12 @@
 
 import kotlin.properties.Delegates
 
+/**
+ * The number of equally cheap trips that the content description names one by one. Any further
+ * ones are only counted, which keeps the spoken text short.
+ */
+private const val MAX_DESCRIBED_CHEAPEST_TRIPS = 3
+
 class TravelPriceCalendarView @JvmOverloads constructor(
   context: Context,
   attrs: AttributeSet? = null,
@@ -80,8 +88,25 @@
 
   var onStateChangeListener: PriceChartOnStateChangeListener? = null
 
+  /**
+   * The caller's listener. The chart keeps a single listener, which is the one installed by
+   * observeSelectedTrip, and that one forwards to this.
+   */
+  private var chartValueSelectedListener: OnChartValueSelectedListener? = null
+
+  /**
+   * One spoken text per trip in list order, so the x of an entry leads to its text.
+   */
+  private var tripDescriptions: List<String> = emptyList()
+
+  /**
+   * The spoken text for the cheapest trips, or null while the chart has no values.
+   */
+  private var cheapestTripsDescription: String? = null
+
   init {
     inflateContent()
+    observeSelectedTrip()
   }
 
   private fun inflateContent(): View {
@@ -161,12 +186,35 @@
   }
 
   fun setOnChartValueSelectedListener(listener: OnChartValueSelectedListener) {
-    travelPriceChart.setOnChartValueSelectedListener(listener)
-  }
-
+    chartValueSelectedListener = listener
+  }
+
+  /**
+   * The description is updated before the caller's listener runs, so a caller that resets the
+   * chart in its callback has the last word.
+   */
+  private fun observeSelectedTrip() {
+    travelPriceChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+      override fun onValueSelected(entry: Entry?, highlight: Highlight?) {
+        updateChartDescription(entry)
+        chartValueSelectedListener?.onValueSelected(entry, highlight)
+      }
+
+      override fun onNothingSelected() {
+        updateChartDescription(null)
+        chartValueSelectedListener?.onNothingSelected()
+      }
+    })
+  }
+
+  /**
+   * The no-data text is only painted, so the same message is also set as content description. An
+   * empty message clears the description of the previous values.
+   */
   private fun setErrorMessage(errorMessage: String) {
     travelPriceChart.apply {
       setNoDataText(errorMessage)
+      contentDescription = errorMessage
       setNoDataTextColor(getColor(R.color.primary))
       invalidate()
     }
@@ -177,6 +225,10 @@
    * dataset before setChartData installs new ones.
    */
   private fun resetChart() {
+    // Without these texts updateChartDescription does nothing until new values arrive.
+    tripDescriptions = emptyList()
+    cheapestTripsDescription = null
+
     travelPriceChart.apply {
       fitScreen()
       data?.clearValues()
@@ -242,6 +294,9 @@
 
     setChartData(data, xAxisLabels)
 
+    describeTrips(items, xAxisLabels, cheapestEntry)
+    updateChartDescription(entryToSelect)
+
     // When no entry is given, the view centres on the first cheapest item, index 1 in the example
     // above.
     scrollToPosition(entryToSelect, cheapestEntry[0])
@@ -268,6 +323,55 @@
     dataSet.color = color
     dataSet.highLightColor = highLightColor
     return dataSet
+  }
+
+  /**
+   * Builds the spoken text of every trip from its axis label and price, and from these the text
+   * for the cheapest trips. With five equally cheap trips, three are named and "+2" follows.
+   */
+  private fun describeTrips(
+    items: List<TravelPriceCalendar>,
+    xAxisLabels: List<String>,
+    cheapestEntries: List<Entry>
+  ) {
+    tripDescriptions = items.zip(xAxisLabels) { item, label ->
+      // A line break in the label only serves the drawing of the axis.
+      "${label.replace('\n', ' ')}, ${item.priceInEuro.toDouble().printAsCurrency()}"
+    }
+
+    val describedTrips = cheapestEntries
+      .take(MAX_DESCRIBED_CHEAPEST_TRIPS)
+      .mapNotNull { describeTrip(it) }
+    val furtherTrips = cheapestEntries.size - describedTrips.size
+
+    cheapestTripsDescription = buildString {
+      append(getString(R.string.travel_price_calendar_cheapest_price_label))
+      append(": ")
+      append(describedTrips.joinToString(separator = "; "))
+      if (furtherTrips > 0) append("; +$furtherTrips")
+    }
+  }
+
+  /**
+   * The lookup goes by x and not by the entry's data, because a caller may pass an entry that has
+   * only coordinates. An x outside the current trips gives null.
+   */
+  private fun describeTrip(entry: Entry): String? {
+    return tripDescriptions.getOrNull(entry.x.toInt())
+  }
+
+  /**
+   * The selected trip is spoken first, then the cheapest trips. Without values the description
+   * belongs to setErrorMessage and is left alone.
+   */
+  private fun updateChartDescription(selectedEntry: Entry?) {
+    val cheapestTrips = cheapestTripsDescription ?: return
+    val selectedTrip = selectedEntry?.let { describeTrip(it) }
+
+    travelPriceChart.contentDescription = when (selectedTrip) {
+      null -> cheapestTrips
+      else -> "${getString(R.string.travel_price_calendar_selected_day_label)}: $selectedTrip. $cheapestTrips"
+    }
   }
 
   private fun createLegendEntries(entries: List<Pair<String, Int>>): List<LegendEntry> {
